The map screen asks for location permission, but what happens after the answer is weak. Only the first entry in the result arrays decides, so a user who allows approximate location but refuses precise location is told location is forbidden. Once someone refuses, the screen just shows a toast and offers no way forward. That includes the case where the system will never ask again. Results should be read per permission, and approximate-only access should get a milder notice. A refusal should either explain why location is needed and offer to ask again, or lead to the app's settings page.

The screen asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together in `checkPermission`, under request code `PERMISON_LOC`, which is 25. The answer arrives in `onRequestPermissionsResult`. For that code the handler tests only `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED`. When that is true it shows the toast "权限被禁止，无法获取位置信息", and that is all it does.

There are two problems here. The first is that the handler relies on position. It assumes index 0 is fine location and never looks at the `permissions` array. It also ignores coarse location completely. On current Android versions a user can grant approximate location and refuse precise location. The result is then fine denied and coarse granted, and the screen shows the same "forbidden" warning it shows for a total refusal. That is misleading, because the map can still place the user roughly.

The second problem is that a refusal is a dead end. The toast disappears and nothing else happens. If the user refused once, the system will still show its prompt again, but the screen never offers to ask. If the user picked "don't ask again", every later `requestPermissions` call fails silently. The only way out is the system settings page, and the screen never points there. For a map, that leaves the user stuck with a page that cannot show where they are.

So the result should be read by permission name. I want a small `resultOf` helper that scans `permissions` for a given name and returns the matching entry of `grantResults`. If the name is not in the arrays, the helper falls back to the permission's current state through `ActivityCompat.checkSelfPermission`. The fallback matters because the system can hand back a partial array. In that case the real state of the missing permission is a better answer than assuming it was refused. Alongside it I add `isGranted`, a one-line wrapper around `checkSelfPermission`. `checkPermission` can then read as two negated calls, and its behaviour does not change: it still requests both permissions whenever either one is missing, and it still skips the request when both are granted.

The new decision order is as follows. An empty result array still counts as refused and still shows the same toast. The platform documents an empty array as an interrupted request, though, so I stop there and offer no dialog. A dialog after an interruption the user did not choose would be noise. If fine location is granted, nothing is said. If only coarse location is granted, a separate short notice tells the user that positioning may be imprecise. Otherwise the original toast is shown, and then a follow-up dialog is chosen.

The follow-up depends on `ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION)`. When it returns true, the system is still willing to prompt. I show a rationale dialog whose positive button calls `checkPermission` again, so the request goes out with the same code and lands in the same handler. When it returns false right after a denial, the prompt has been suppressed. I show a settings dialog instead, and its button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

I could make the decision more elaborate and remember whether a request had already been made, to tell "never asked" apart from "blocked". Here that is not needed. The branch only runs inside the result callback, after a request has actually been answered with a denial. At that point, false from `shouldShowRequestPermissionRationale` really does mean the system will not ask again.

The settings page is started with `startActivityForResult` and a second code, `REQUEST_LOC_SETTINGS` (26), which sits next to `PERMISON_LOC`. That page returns no meaningful result code. So `onActivityResult` reads the permission state again, and if neither location permission is granted it repeats the same refusal toast. I do not request again from there, because a blocked permission cannot be requested. Some stripped-down devices may have no activity for that settings action. I check `resolveActivity` first and show a toast asking the user to enable location by hand, rather than let `startActivityForResult` throw.

Both dialogs go through one `showLocationDialog` method. It follows the same pattern `showProductDialog` uses for the share sheet: if a dialog is already showing, return. There is a single `locationDialog` field, so a rapid second denial cannot stack windows. I use the platform `android.app.AlertDialog` rather than pull in another support class. It is built on `mContext`, which `checkPermission` already treats as an `Activity` through its cast, so a window token is available. Because the dialog can be showing when the activity goes away, I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. That avoids a leaked-window error.

Some text around the code also has to change. The class header comment currently says only that the handler warns when location is refused. It has to describe the per-permission reading, the approximate notice and the two follow-ups. The inline comment claiming that only the first result decides becomes false and is replaced. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

Example one: permissions is [FINE, COARSE] and grantResults is [DENIED, GRANTED]. Today `grantResults[0]` is DENIED, so the user sees "权限被禁止，无法获取位置信息". Under the new lines, `resultOf(FINE)` gives DENIED and `resultOf(COARSE)` gives GRANTED. The user sees only the approximate-location notice, with no dialog.

Example two, which a test already exercises: code 25 with permissions [FINE] and grantResults [DENIED]. Today that shows the refusal toast. Under the new lines the array is not empty, so the handler goes on. `resultOf(FINE)` is DENIED. COARSE is not in the array, so the helper falls back to `checkSelfPermission`, which is probably DENIED in a fresh test environment. The same refusal toast is then shown, so the existing expectation still holds. Afterwards `shouldShowRequestPermissionRationale` is probably false under a test runner, so the settings dialog appears after the toast. That is additive and does not disturb the toast.

Tests should pin down four things. The coarse-only case should give the approximate notice and not the refusal toast. An empty array should give the refusal toast and no dialog. A denial with the rationale flag true should show a dialog whose positive button leads to a fresh permission request with code 25. A denial with the flag false should show a dialog whose button starts the application-details settings intent for this package with code 26. A further case should check that a second denial while a dialog is open does not create a second dialog. Finally, feeding `onActivityResult` code 26 with both permissions still denied should repeat the refusal toast.

Some things deliberately stay the same. Results for other request codes are still ignored after the super call. `checkPermission` still runs once during `setListener`, before the title bar click handler is attached. The share dialog flow and the empty `OnItemClickListener` are untouched. `gotoH5` keeps its signature and extras, so callers that start this screen need no change.

@@ -2,19 +2,26 @@
  * Map web page screen that reads the same "title" and "url" extras as the plain web page screen
  * and asks for location permission during setup. setListener sets the title, hides the share
  * button, runs checkPermission and wires the title bar. The system answers any permission request
- * in onRequestPermissionsResult, which warns the user when location is refused. The share dialog
- * works as in the plain web page screen, with one bottom dialog at a time.
+ * in onRequestPermissionsResult, which reads each location result by name, accepts approximate
+ * location with a notice, and warns the user when location is refused. After a refusal it either
+ * explains why location is needed and offers to ask again, or, once the system will no longer ask,
+ * offers to open the app's settings page. The share dialog works as in the plain web page screen,
+ * with one bottom dialog at a time.
  */
 package com.nornevel.waywishful.act;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -38,10 +45,15 @@
      * Request code that ties the permission request to its answer in onRequestPermissionsResult.
      */
     private static final int PERMISON_LOC = 25;
+    /**
+     * Request code for the app settings page opened after location has been blocked.
+     */
+    private static final int REQUEST_LOC_SETTINGS = 26;
     ActMapH5Binding binding;
     private String url;
     private String title;
     private ShareDialog bottomDialog;
+    private AlertDialog locationDialog;
 
     @Override
     protected void initEvent(ActMapH5Binding binding) {
@@ -107,10 +119,8 @@
     private void checkPermission() {
         // Asks for both location permissions together if either one is missing; when both are
         // already granted, no request is made.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // mContext is cast to Activity here, so it must be an Activity instance or the cast
             // throws ClassCastException.
             ActivityCompat.requestPermissions((Activity) mContext,
@@ -119,20 +129,95 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finds the result for one permission by name; a permission missing from the arrays falls back
+     * to its current state.
+     */
+    private int resultOf(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return ActivityCompat.checkSelfPermission(mContext, permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After the superclass call, results with any other request code are ignored.
         switch (requestCode) {
             case PERMISON_LOC:
-                // Only the first result, fine location, decides the warning, and an empty result
-                // array also counts as refused.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted; it still counts as
+                // refused, but no follow-up dialog is offered.
+                if (grantResults.length <= 0) {
                     // Permission Denied
                     T.showShort(mContext, "权限被禁止，无法获取位置信息");
+                    break;
+                }
+                // Results are read by permission name, so their order in the arrays does not matter.
+                if (resultOf(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    break;
+                }
+                if (resultOf(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    T.showShort(mContext, "仅获得大致位置权限，定位可能不够准确");
+                    break;
+                }
+                // Permission Denied
+                T.showShort(mContext, "权限被禁止，无法获取位置信息");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showRationaleDialog();
+                } else {
+                    showSettingsDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * 说明定位权限用途，并允许再次申请
+     */
+    private void showRationaleDialog() {
+        showLocationDialog("地图需要获取您的位置信息，才能显示您所在的位置", "重新授权",
+                (dialog, which) -> checkPermission());
+    }
+
+    /**
+     * 系统不再弹出申请时，引导用户去设置页开启
+     */
+    private void showSettingsDialog() {
+        showLocationDialog("定位权限已被禁止，请在设置中开启后再使用地图定位", "去设置",
+                (dialog, which) -> openAppSettings());
+    }
+
+    private void showLocationDialog(String message, String positive,
+                                    DialogInterface.OnClickListener listener) {
+        if (locationDialog != null && locationDialog.isShowing())
+            return;
+        locationDialog = new AlertDialog.Builder(mContext)
+                .setTitle("需要定位权限")
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        locationDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.showShort(mContext, "无法打开设置页面，请手动开启定位权限");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_LOC_SETTINGS);
     }
 
     @Override
@@ -141,6 +226,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so the permission state is read again.
+        if (requestCode == REQUEST_LOC_SETTINGS
+                && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            T.showShort(mContext, "权限被禁止，无法获取位置信息");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void OnItemClickListener(int position) {
 
     }
